The tests check the Smaato failure listener after a single load only: one load, one idle, two failure callbacks. Nothing shows what happens when the banner loads again, as it does on every rotation. A listener that stops after its first result, or that counts a stale result twice, would pass today. Add coverage that failures keep accumulating correctly across successive loads.

The failure test builds a bare `al` banner and hands it an `AdFailureListener` wrapped around an anonymous `AdVisibilityListener` that bumps a one-element int array. It then calls `banner.d()` once, runs `idle()`, and expects the count to be 2. The comment explains why: one load posts a single result carrying both NO_AD_AVAILABLE and status ERROR, and the listener answers each of those once. That pins the per-result arithmetic. It says nothing about a second result arriving on the same banner.

The manager rotates banners, so the Smaato banner reloads over the life of the screen. Any state the failure listener keeps is a risk there. It might unhook itself after the first failure, or remember the last status and fire again for it. The current lines would not catch either. What I want pinned is that each load adds exactly two callbacks and nothing more. After the first load and idle the count is 2. After the second load and idle it is 4. A listener that stopped after its first result would stay at 2. One that replayed the old result along with the new one would reach 6.

A second test needs the same counting banner, so I am moving the setup into a private helper beside `loadBoth`. It creates the `al`, attaches the counting listener and returns the banner. The caller passes in the array, which keeps the count readable without adding a field the other tests would share. The explanatory comment about the one-element array moves into the helper with the code it describes. The existing test keeps its single load, its idle and its assertion of 2 unchanged, so it checks exactly what it checks today. I considered driving the reloads through `AdManager` and `loadSmaatoBanner`. That would mix container insertion and visibility into a test about counting, and the manager keeps its own banner reference, so attaching the listener there would take extra setup the file does not have.

The new test runs `idle()` between the two loads on purpose. That way the first assertion sees only the first result, and the second assertion covers a result that arrives after the listener has already fired. Each `d()` posts its own answer to the main looper, as the header comment says every load does, so two loads give two results. The helper's array parameter is declared final because the anonymous class captures it. That matches the existing code, which declared the array final for the same reason.

No production code changes, and no existing check is loosened. The visibility tests and the screen-layout test stay as they are. The helper adds only what is already imported: `al`, `AdFailureListener` and `AdVisibilityListener`.

@@ -42,6 +42,21 @@
 		manager.loadMopubBanner(activity, "unit");
 		manager.loadSmaatoBanner(activity, 320, 50);
 		return manager;
+	}
+
+	/**
+	 * Builds a bare Smaato banner whose failure listener counts into failures[0]. A one-element
+	 * array lets the anonymous listener change the count.
+	 */
+	private al bannerCountingFailures(final int[] failures) {
+		al banner = new al(activity);
+		banner.a(new AdFailureListener(new AdVisibilityListener() {
+			@Override
+			public void onAdFailed() {
+				failures[0]++;
+			}
+		}));
+		return banner;
 	}
 
 	@Test
@@ -101,15 +116,8 @@
 
 	@Test
 	public void smaatoFailureCallsBackForNoAdAndForErrorStatus() {
-		// A one-element array lets the anonymous listener change the count.
-		final int[] failures = new int[1];
-		al banner = new al(activity);
-		banner.a(new AdFailureListener(new AdVisibilityListener() {
-			@Override
-			public void onAdFailed() {
-				failures[0]++;
-			}
-		}));
+		int[] failures = new int[1];
+		al banner = bannerCountingFailures(failures);
 
 		// One load posts one result carrying both NO_AD_AVAILABLE and status ERROR. The failure
 		// listener must call back once for each, giving 2.
@@ -117,6 +125,22 @@
 		idle();
 
 		assertEquals(2, failures[0]);
+	}
+
+	@Test
+	public void smaatoFailuresAccumulateAcrossReloads() {
+		int[] failures = new int[1];
+		al banner = bannerCountingFailures(failures);
+
+		// Each load adds exactly two callbacks: the listener neither stops after its first result
+		// nor calls back again for an earlier one.
+		banner.d();
+		idle();
+		assertEquals(2, failures[0]);
+
+		banner.d();
+		idle();
+		assertEquals(4, failures[0]);
 	}
 
 	@Test
